The code that turns a scheduler-side pending job back into the plugin's view (its original job id and service component) is written out twice, once when listing pending jobs and once when looking up a single pending job. The two copies should share one definition so they cannot drift apart.

Both `filterPendingJobs` and `findPendingJob` take a `JobInfo` returned by `scheduler.getAllPendingJobs()` and rewrite it so the caller sees the plugin's own identity. They set `JobInfoFields.jobId` to `pair.first.jobId` and `JobInfoFields.service` to a `ComponentName` built from `pair.first.packageName` and `pair.second.serviceClassName`. The two copies are identical today. Any future change, such as another field that must be restored or a different way of building the component name, would have to be made in both places. Missing one would make the list view and the single-job view disagree about the same job.

I will pull those two statements into one private method that takes the `JobInfo` and the matching `Pair<JobKey, JobValue>`, and call it from both places. I considered going further and folding the whole loop into one shared routine, including the `findPairByJobId` lookup, the cancelling of orphaned jobs and the user/package match. The two loops differ in what they do with non-matching jobs, though. One removes them from the list through the iterator, and the other skips them while also filtering on `PluginConfig.jobServiceClassName` and the job id. A shared loop would need flags or callbacks and would be harder to read than what is there now. The restore step is the one piece that really is the same, so only that gets a name.

Behaviour stays exactly as it is. Both call sites already run inside `synchronized (jobs)` and only reach the restore once `pair` is known to be non-null. The helper keeps that assumption and does no locking or null checks of its own. The javadoc on `filterPendingJobs`, which says matching jobs have their "original job id and service" restored, remains accurate.

As an example, take a pending job with scheduler id 7 whose pair holds user 0, package "com.example.app", plugin job id 42 and service class "com.example.app.SyncService". Today both methods hand it back with `getId()` equal to 42 and service `com.example.app/com.example.app.SyncService`, and after the refactor they give the same result. A test should check that this job comes back with those values from both `filterPendingJobs` and `findPendingJob(42, "com.example.app", 0)`.

@@ -205,8 +205,7 @@
                         scheduler.cancel(job.getId());
                         iterator.remove();
                     } else if (pair.first.userId == sourceUserId && pair.first.packageName.equals(srcPkg)) {
-                        JobInfoFields.jobId.set(job, pair.first.jobId);
-                        JobInfoFields.service.set(job, new ComponentName(pair.first.packageName, pair.second.serviceClassName));
+                        restoreOriginalIdentity(job, pair);
                     } else {
                         iterator.remove();
                     }
@@ -214,6 +213,17 @@
             }
         }
         return jobList;
+    }
+
+    /**
+     * Rewrites a pending job so that it carries the original job id and service of the
+     * job it was scheduled for, instead of the scheduler-side values.
+     * @param job pending job returned by the system scheduler
+     * @param pair stored key and value matching the job's scheduler id
+     */
+    private void restoreOriginalIdentity(JobInfo job, Pair<JobKey, JobValue> pair) {
+        JobInfoFields.jobId.set(job, pair.first.jobId);
+        JobInfoFields.service.set(job, new ComponentName(pair.first.packageName, pair.second.serviceClassName));
     }
 
     public JobInfo findPendingJob(int jobId, String srcPkg, int sourceUserId) {
@@ -231,8 +241,7 @@
                     } else if (pair.first.userId == sourceUserId
                             && pair.first.jobId == jobId
                             && pair.first.packageName.equals(srcPkg)) {
-                        JobInfoFields.jobId.set(job, pair.first.jobId);
-                        JobInfoFields.service.set(job, new ComponentName(pair.first.packageName, pair.second.serviceClassName));
+                        restoreOriginalIdentity(job, pair);
                         return job;
                     }
                 }
